One class stands in for six kinds of media session work, chosen by a bare number and two untyped values. Nothing ties the number to the value types, or the finished object to the role it was built for, so a mismatch compiles cleanly and only surfaces as a failed cast when the work runs. Code in the package should be able to build each of the six without knowing any number, with wrong value types or a wrong role rejected at compile time. Existing construction by number must keep working exactly as it does today.

The class keeps a selector in a and two values typed as Object in b and c, and it implements four interfaces at once. Whoever builds one has to remember three things together: which interface the object will be used through, which number that interface expects, and which two types belong to that number. The compiler checks none of them. The header comment already admits the consequence, namely that a wrong pairing fails only when the method is called.

Take the selector 0 with a controller and a MediaMetadata. That compiles now, and the object looks healthy until its remote session task runs, where the branch for 0 casts c to List and throws a ClassCastException. Take a SessionCommand and a Bundle with the selector 3 instead of 4. The session task falls to the default branch, which casts b to MediaSessionStub.SessionTask and fails again. In both cases the mistake is made at construction, but the stack trace points at the run method, probably well away from the code that chose the number.

I want the pairing written down once, inside the class that owns the branches. I add six package-private static factories, one for each valid combination: the listener event, the remote controller task, the two session tasks and the two remote session tasks. Each takes its two values with real types and supplies the selector itself. With listTask, handing over a MediaMetadata where a List is expected no longer compiles, and sessionCommandTask always stores 4, so its values reach the I0 branch.

The return types matter as much as the parameters. If the factories returned L_2, an object built for a SessionCommand could still be passed as a remote session task, where 4 is not 0 and the default branch would try to treat the command as a controller. Returning only the interface that fits closes that route without a cast. I keep the interfaces raw, as the class declaration does, so the factories promise nothing about type arguments; a listener event still relies on the run-time cast to Player.Listener.

Checking the types in the constructor is the obvious alternative, and I decide against it. The constructor cannot tell which of the four interfaces will be used, and the listener event and remote controller task ignore the selector altogether, so any number is legitimate there. A check keyed on the number would reject objects that work today. It would also still report the mistake at run time, only somewhat earlier. Splitting the class into six would be cleaner, but other code probably constructs L_2 directly, and that has to go on compiling.

For the numbers I name the two values that the switches actually test, 0 and 4, and use those names both in the factories and in the case labels, so the two cannot drift apart. Everything else shares a single name with the value 1, because both switches treat any remaining value alike. The default branches stay as they are, so an object constructed with 2 or 7 behaves as before. No type is public that was not already, and the constructor is untouched.

Null needs a little care. The listener event casts c to Integer and deliberately passes a null on without unboxing it, so its factory takes Integer and not int; a primitive parameter would throw on a null argument. The other factories store whatever they receive, so a null Bundle travels through just as it does via the constructor. Distinct method names, rather than overloads, also mean that a null second argument to the two remote session factories is never ambiguous.

A test should pin down the selector each factory stores, above all 0 for the list and 4 for the session command, and that b and c are the same references that were passed in, including a null Integer. It should also check that the metadata and media items factories store something other than 0 and 4 respectively. Moving present callers over can follow separately, since both ways of building the object give the same behaviour.

@@ -3,7 +3,8 @@
  * controller task, a session task or a remote session task. The listener event and the remote
  * controller task ignore the selector and use fixed types. The session task and the remote session
  * task branch on it. Because every cast happens at run time, a selector paired with the wrong
- * value types fails only when that method is called.
+ * value types fails only when that method is called. This applies to the constructor. The static
+ * factories choose the selector themselves and have the value types checked at compile time.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class L_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // The switches below test only for LIST and SESSION_COMMAND. OTHER stands for any value that
+    // takes a default branch or is ignored.
+    private static final int LIST = 0;
+    private static final int OTHER = 1;
+    private static final int SESSION_COMMAND = 4;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -27,6 +34,33 @@
         this.a = i;
         this.b = obj;
         this.c = obj2;
+    }
+
+    // Each factory returns only the interface that its values fit, so the result cannot be passed
+    // as another kind of task without a cast. Null values are stored as they are.
+
+    static ListenerSet.Event listenerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        return new L_2(OTHER, controllerInfo, value);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask commandsTask(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return new L_2(OTHER, sessionCommands, playerCommands);
+    }
+
+    static MediaSessionStub.SessionTask sessionCommandTask(SessionCommand sessionCommand, Bundle bundle) {
+        return new L_2(SESSION_COMMAND, sessionCommand, bundle);
+    }
+
+    static MediaSessionStub.SessionTask mediaItemsTask(MediaSessionStub.SessionTask sessionTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new L_2(OTHER, sessionTask, playerTask);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask listTask(MediaControllerImplBase controller, List<?> list) {
+        return new L_2(LIST, controller, list);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask mediaMetadataTask(MediaControllerImplBase controller, MediaMetadata mediaMetadata) {
+        return new L_2(OTHER, controller, mediaMetadata);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -47,7 +81,7 @@
         // Selector 4 reads a SessionCommand and Bundle. Any other value reads a SessionTask
         // followed by a MediaItemsWithStartPositionPlayerTask and returns N's result.
         switch (this.a) {
-            case 4:
+            case SESSION_COMMAND:
                 return MediaSessionStub.I0((SessionCommand) this.b, (Bundle) this.c, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.N((MediaSessionStub.SessionTask) this.b, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.c, mediaSessionImpl, controllerInfo, i);
@@ -59,7 +93,7 @@
         // Selector 0 sends a list, and any other value sends MediaMetadata, to
         // MediaControllerImplBase, with b as the controller in both branches.
         switch (this.a) {
-            case 0:
+            case LIST:
                 MediaControllerImplBase.K((MediaControllerImplBase) this.b, (List) this.c, iMediaSession, i);
                 return;
             default:
